The dispatch blind-check popup is harder to follow than its rules. Whether an item was requested is decided by two copies of the same search, which can drift apart. The final processing step hides its "nothing checked" case at the bottom of nested branches, and the serial check keeps looking up products after the answer is already known. Simplify this logic so each rule is stated once and reads straight through. Product lookups should stop at the first serial-controlled item. Results, messages, the error flag and the serial popup's name and contents must stay as they are.

The popup answers a few small questions: was this item requested, was anything checked, does any checked product use serials. The answers are right today, but the code spells them out in a roundabout way. I want to keep every answer and make the path to each one short, because these rules decide whether goods are dispatched directly or go through the serial step first.

The clearest duplication is between fazParteSolicitado and getItemSolicitado. Both walk getDadosSelecionados through NullUtil.listNotNull, skip lines whose item is null, and compare the item's code with a given code. The only real difference is that fazParteSolicitado treats a null selection as requested and takes the code from the row. If someone changes how codes are matched in one of them, the table row and the plain code can start to disagree about the same product.

The natural fix is for fazParteSolicitado to keep its null rule and pass the row's code to getItemSolicitado. I considered a private search method used by both, but getItemSolicitado already is that search, so a third method would only add a name. The cost is that a subclass overriding getItemSolicitado would now influence fazParteSolicitado too. That is probably what such a subclass would want, but it is worth checking that none exists with a different intention.

The matching itself must not move. Take selected lines with codes "100" and "200". A row with code "200" gives true under both forms, a row with "300" gives false, and a null row gives true. A row whose own code is null gives false in both, since equals receives null on its argument side. A selected item without a code still fails as it does now, because I keep the direction of the comparison. Within getItemSolicitado, holding the item in a local variable just avoids asking the line for it twice in one condition.

In processamentoFinal the main branch starts with a negated emptiness test, contains a second decision inside, and leaves the error message to the outer else. A reader has to hold two conditions in mind before reaching the simplest case. Handling the empty list first and returning leaves one remaining decision at the top level. The inherited processamentoFinal is still called before anything else, and the ids are still collected right after it, so the order of effects is unchanged.

The error flag in the nonempty case always has the same value as the serial answer: true when serials are in use, false when they are not. Two separate calls with literals hide that link. I ask isItensUsaSerial once, pass the answer to setContemErro, and branch on the same variable. With checked ids 11 and 13 and no serial product, the flag becomes false and despachaMercadoria receives both ids, before and after. With one serial product the flag becomes true and processaDadosSeriais receives them. In both cases the flag is set before the facade or the serial step runs, which matters if either of those throws.

isItensUsaSerial is the one spot where the simplification also saves work. It records a match in retorno and then carries on through every remaining row, although nothing can turn the answer back to false. Each further row with a code costs a buscaPeloCodigo call, and a usaSeriais call when an item is found. Returning true on the spot removes the flag variable, and skipping codeless rows with continue flattens the nesting. The comment above the method says that it does not stop at the first match, so it has to change along with the behaviour.

Consider three rows with codes "A", "B" and "C" where only "B" uses serials. The present loop looks up all three and returns true; the new one looks up "A" and "B", then returns true without touching "C". If none uses serials, all three are still looked up and the result is false. An empty table gives false either way. The one visible consequence is that a lookup which would fail on a row after the match is no longer attempted. I accept that, since that row cannot affect the answer.

processaDadosSeriais has the same shape as the final step, with its real work wrapped in a negated emptiness test. It also calls inicializaItens before that test, which achieves nothing for a null or empty list, because the method walks the list through listNotNull. Testing for emptiness first makes it plain that without items nothing happens. I am deliberately not giving that case a message: today it ends silently with the error flag already raised, and changing what the user sees is a separate decision.

For the popup itself, a local variable replaces three calls to the getter, and plain concatenation replaces the StringBuilder chain. A view named "despacho" still yields "despacho-serial", and even a null name yields the same text in both forms. The getter still comes before getNomeView, so a missing popup helper surfaces at the same point. The name and items must continue to be set before inicializa, so I keep that order and the comment that explains it.

In retornaItensConferidos the condition combines an instanceof test with a read of the request-item id. The id is read from conf without any cast, so the declared row type already guarantees that method, and the type test can only filter out a null row. Writing conf != null says exactly that. I do not drop the check altogether, because a null row is skipped quietly today and should remain so. Rows with ids 11, null and 13 still produce a list of 11 and 13, in that order.

Tests should pin down the three outcomes of processamentoFinal: nothing checked gives the message and a raised flag with no dispatch, a check without serials dispatches the ids with the flag down, and one with serials opens the popup without dispatching. I would also assert that the row and code variants agree for a matching, a foreign and a null code, and that a serial product in the second row prevents a lookup of the third. A mocked item service is probably enough for that last one.

@@ -90,23 +90,14 @@
 	public Boolean fazParteSolicitado(PojoTabela pojoSelecionado) {
 		// A null selection counts as requested. Otherwise a row is requested only when some
 		// selected line has an item with the same code.
-		if(pojoSelecionado == null){
-			return true;
-		}
-		Boolean fazParte = false;
-		for (DespachoMercadoriaDetalhe detalhe : NullUtil.listNotNull(getDadosSelecionados())) {
-			if (detalhe.getItem() != null && detalhe.getItem().getCodigo().equals(pojoSelecionado.getCodigo())) {
-				fazParte = true;
-				break;
-			}
-		}
-		return fazParte;
+		return pojoSelecionado == null || getItemSolicitado(pojoSelecionado.getCodigo());
 	}
 	
 	@Override
 	public Boolean getItemSolicitado(String codigo) {
 		for (DespachoMercadoriaDetalhe detalhe : NullUtil.listNotNull(getDadosSelecionados())) {
-			if (detalhe.getItem() != null && detalhe.getItem().getCodigo().equals(codigo)) {
+			Item item = detalhe.getItem();
+			if (item != null && item.getCodigo().equals(codigo)) {
 				return true;
 			}
 		}
@@ -118,20 +109,21 @@
 		super.processamentoFinal();
 		List<Long> itensConferidos = retornaItensConferidos();
 
-		if (!NullUtil.isEmpty(itensConferidos)) {
-			// With any serial-controlled product, contemErro is set to true and dispatch is not
-			// done here. The serial popup is opened with the checked ids.
-			if (isItensUsaSerial()) {
-				setContemErro(true);
-				processaDadosSeriais(itensConferidos);
-			} else {
-				setContemErro(false);
-				getFachadaDespachoMercadoria().despachaMercadoria(itensConferidos);
-			}
-		} else {
+		if (NullUtil.isEmpty(itensConferidos)) {
 			// Nothing was checked, so the error flag is raised and the user gets a message.
 			setContemErro(true);
 			super.getMessageService().error("Nenhum item foi confêrido para realizar o despacho da mercadoria.");
+			return;
+		}
+
+		// With any serial-controlled product, contemErro is set to true and dispatch is not
+		// done here. The serial popup is opened with the checked ids.
+		Boolean usaSerial = isItensUsaSerial();
+		setContemErro(usaSerial);
+		if (usaSerial) {
+			processaDadosSeriais(itensConferidos);
+		} else {
+			getFachadaDespachoMercadoria().despachaMercadoria(itensConferidos);
 		}
 	}
 
@@ -153,15 +145,17 @@
 
 	protected void processaDadosSeriais(List<Long> itensConferidos) {
 		List<SolicitacaoRemessaItem> itens = getFachadaDespachoMercadoria().buscaSolicitacaoItem(itensConferidos);
+		if (NullUtil.isEmpty(itens)) {
+			return;
+		}
 		inicializaItens(itens);
 
-		if (!NullUtil.isEmpty(itens)) {
-			// The serial popup gets this view's name plus "-serial", for example "despacho"
-			// becomes "despacho-serial". Its name and items are set before inicializa is called.
-			getDespachoItemSerialPopupHelper().setNomeView(new StringBuilder().append(getNomeView()).append("-serial").toString());
-			getDespachoItemSerialPopupHelper().setItens(itens);
-			getDespachoItemSerialPopupHelper().inicializa();
-		}
+		// The serial popup gets this view's name plus "-serial", for example "despacho"
+		// becomes "despacho-serial". Its name and items are set before inicializa is called.
+		DespachoItemSerialPopupHelper popupSerial = getDespachoItemSerialPopupHelper();
+		popupSerial.setNomeView(getNomeView() + "-serial");
+		popupSerial.setItens(itens);
+		popupSerial.inicializa();
 	}
 
 	/**
@@ -179,23 +173,22 @@
 	}
 
 	/**
-	 * Looks up every row's item by code and does not stop at the first match. One
-	 * serial-controlled item is enough to return true, and rows with no code are skipped.
+	 * Looks up the rows' items by code, in order, and stops at the first serial-controlled one,
+	 * which is enough to return true. Rows with no code are skipped.
 	 */
 	private Boolean isItensUsaSerial() {
-		Boolean retorno = false;
-
 		for (PojoTabela conf : NullUtil.listNotNull(getDados())) {
-			if (!NullUtil.isEmpty(conf.getCodigo())) {
-				Item item = getItemBO().buscaPeloCodigo(conf.getCodigo());
-
-				if ((item != null) && getItemBO().usaSeriais(item)) {
-					retorno = true;
-				}
-			}
-		}
-
-		return retorno;
+			if (NullUtil.isEmpty(conf.getCodigo())) {
+				continue;
+			}
+			Item item = getItemBO().buscaPeloCodigo(conf.getCodigo());
+
+			if ((item != null) && getItemBO().usaSeriais(item)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -206,7 +199,7 @@
 		List<Long> retorno = new ArrayList<Long>();
 
 		for (PojoTabela conf : NullUtil.listNotNull(getDados())) {
-			if (conf instanceof ConferenciaCegaDespacho && conf.getIdSolicitacaoRemessaItem() != null) {
+			if (conf != null && conf.getIdSolicitacaoRemessaItem() != null) {
 				retorno.add(conf.getIdSolicitacaoRemessaItem());
 			}
 		}
